The day and week ranges end at the wrong moment when a daylight saving change falls inside them. The end lands an hour early or an hour into the next day, so schedules can be missed or wrongly included. Both ranges should always end with the last local millisecond of their final day.

Both listeners take a start from `cal.getTimeInMillis()` and get the end by adding a fixed number of milliseconds: one times 24 hours for the day, seven times 24 hours for the week, minus one. The comments promise the last millisecond of the chosen day and of the seventh day, but that only holds when every local day lasts 24 hours. When the clocks change, a day lasts 23 or 25 hours and the arithmetic misses midnight.

Take a device in New York time, assuming `cal` uses the device's zone and starts at midnight, as it probably does. For 3 November 2024, a 25-hour day, the present lines end the day at 22:59:59.999, so the last hour falls outside. For 10 March 2024, a 23-hour day, they end at 00:59:59.999 on 11 March. A week starting on 3 November ends at 22:59:59.999 on 9 November. With calendar arithmetic, these end at 23:59:59.999 on 3 November, 10 March and 9 November respectively.

`cal` already holds the start, so I can move it on by one or seven days with `add` and subtract one millisecond from the result. Correcting the fixed sum by comparing zone offsets would also work, but it rebuilds by hand what `java.util.Calendar` does itself. One case needs care: in some zones the clocks go forward at midnight, so the first day starts at 01:00, and `add` would carry that hour to the end date. I therefore set `HOUR_OF_DAY` back to 0 after the move. `start` is read before `cal` moves, so it is unaffected.

On ordinary days the results are identical, because the next midnight is exactly 24 hours away, or seven times that for the week. The week range is stored in `mWeekStartTime` and `mWeekEndTime`, so anything that reads those fields gets the corrected end too. A test should fix the default time zone and pin the end for a 23-hour day, a 25-hour day, a week containing each, and a date whose midnight is skipped, such as 4 November 2018 in São Paulo.

@@ -211,8 +211,12 @@
                 cal.set(java.util.Calendar.SECOND, 0);
                 cal.set(java.util.Calendar.MILLISECOND, 0);
                 start = cal.getTimeInMillis();
-                // 86,400,000 ms − 1 makes the end time the last millisecond of the chosen day.
-                end = start + 24 * 60 * 60 * 1000 - 1;
+                // The end time is the last millisecond before the next local midnight. A day can
+                // last 23 or 25 hours when the clocks change, so no fixed length is added. The hour
+                // is reset because the chosen day may itself start at 01:00.
+                cal.add(java.util.Calendar.DAY_OF_MONTH, 1);
+                cal.set(java.util.Calendar.HOUR_OF_DAY, 0);
+                end = cal.getTimeInMillis() - 1;
 
                 if (mCallback != null) {
                     mCallback.onDateChange(calendar.getYear(), calendar.getMonth(), calendar.getDay());
@@ -241,9 +245,11 @@
                 cal.set(java.util.Calendar.SECOND, 0);
                 cal.set(java.util.Calendar.MILLISECOND, 0);
                 long start = cal.getTimeInMillis();
-                // 7 × 86,400,000 = 604,800,000 ms, which still fits in an int; subtracting 1 gives
-                // the last millisecond of the seventh day.
-                long end = start + 7 * 24 * 60 * 60 * 1000 - 1;
+                // Seven calendar days on, at local midnight; subtracting 1 gives the last
+                // millisecond of the seventh day, also in weeks in which the clocks change.
+                cal.add(java.util.Calendar.DAY_OF_MONTH, 7);
+                cal.set(java.util.Calendar.HOUR_OF_DAY, 0);
+                long end = cal.getTimeInMillis() - 1;
                 mWeekStartTime = start;
                 mWeekEndTime = end;
 
